Queued analytics events are only written once more than 30 of them have piled up. Anything below that sits in memory, so when the app is backgrounded or killed with, say, a dozen events queued, those events are simply lost. Callers need a way to push out whatever is pending at a moment they choose, such as on pause or shutdown, and to learn whether that write succeeded. The automatic batching and the put-back-on-failure behaviour must stay as they are. Please expose this as `flush()` on the writer.

Today `onEvent` appends to the static `eventCache` and then checks `isCacheFull()`, which is true only when the size is greater than 30. When it is full, it copies the whole Vector into a local list under the cache lock, clears the cache, and calls `writeEvents` outside the lock. If the write fails, it adds the copy back. There is no other path to `writeEvents` in this class, so a cache holding 30 or fewer events is never written by this class at all.

That is the gap. The cache is a static in-memory Vector, so whatever is below the threshold when the process dies is gone. With 12 events queued and the app then killed, nothing is written and all 12 are lost. With 31 queued, the 31st `onEvent` call writes all 31. A user who opens the app briefly and produces only a handful of events may never have any of them persisted.

The feature is a public `flush()` that drains and writes whatever is queued, however little. It returns whether the write succeeded, so a caller such as a lifecycle hook can decide whether to try again later. I name it as the task does, because callers have to call it by that name.

The drain-and-write logic already in `onEvent` is exactly what `flush()` needs, except for the fullness condition. I do not want two copies of the copy, clear, write and put-back sequence, because they would drift. So I move that sequence into a private `drainAndWrite(boolean onlyWhenFull)`. With `onlyWhenFull` set, it repeats the `isCacheFull()` check under the lock, exactly as `onEvent` does today. That keeps the property that only the first of several racing threads takes a full batch. Without the flag, it takes everything. `onEvent` keeps its cheap outer `isCacheFull()` check and then calls the helper with `true`. `flush()` calls it with `false`.

I considered a different route: give `isCacheFull` a threshold parameter and let `flush` pass zero. That would spread the meaning of "full" into a second idea, and the reader would have to decode a magic zero. A boolean on the drain helper says plainly whether the fullness check applies. I also leave the threshold of 30 alone, since changing when automatic batches fire is not part of this task.

The helper returns true when it finds nothing to write. An empty `flush()` is not a failure: the caller has nothing pending, and `writeEvents` is never called with an empty list. `onEvent` ignores the return value, as it ignores `isSuccess` today except for the put-back. On failure, the batch is appended back with `addAll`, just as now. Events queued by other threads during the write therefore end up ahead of the restored ones. That is the existing ordering and I keep it. I also drop the redundant inner `!copy.isEmpty()` check before the put-back, because the helper has already returned early when the copy was empty.

Concurrency needs a look. `flush()` and an automatic drain can run at the same time. Each takes its batch under the cache lock and clears it there, so the batches are disjoint and no event is written twice. Two `writeEvents` calls can then overlap. That can already happen today, when the cache refills past 30 while a slow write is still running, so this is not a new hazard. Whether `writeEvents`, probably implemented in `AbsEventLogWriter`, tolerates overlapping appends still has to be checked. Calling `isCacheFull()` inside the synchronized block remains a reentrant lock on the same monitor, as before.

The header comment describes the class as writing only once more than 30 events are queued. That becomes incomplete, so I extend it to mention the on-demand flush. The comments that explained the re-check under the lock and writing outside the lock move into the helper's doc comment, so they stay next to the code they describe.

A test should pin down several cases. Queue 5 events and call `flush()` with `writeEvents` succeeding: one write of exactly those 5, an empty cache afterwards, and a return of true. Do the same with `writeEvents` failing: a return of false and all 5 back in the cache. Call `flush()` on an empty cache: true, and no write. Queue 31 events: still exactly one automatic write of 31, and a following `flush()` writes nothing. Because `eventCache` is static, each test must clear it first.

@@ -1,8 +1,9 @@
 /*
  * Buffers event strings in a static Vector and, once more than 30 are queued, moves the whole
- * batch out under the cache lock and appends it through writeEvents. If the write fails, the
- * unwritten entries are put back into the cache. The single instance is created lazily through the
- * holder class.
+ * batch out under the cache lock and appends it through writeEvents. flush() does the same for
+ * whatever is queued, however little, so callers can persist events before the process goes away.
+ * If the write fails, the unwritten entries are put back into the cache. The single instance is
+ * created lazily through the holder class.
  */
 package com.dradenix.mjweather.youmeng;
 
@@ -27,12 +28,49 @@
         }
     }
 
+    /**
+     * Moves the queued events out under the cache lock and writes them outside it, so other threads
+     * can keep queueing in the meantime. With onlyWhenFull set, fullness is checked again under the
+     * lock so that when several threads see a full cache, only the first takes the batch; the others
+     * find it emptied and skip writing. Failed events are put back into the cache.
+     */
+    private boolean drainAndWrite(boolean onlyWhenFull) {
+        List<String> copy = new ArrayList<>();
+        synchronized (eventCache) {
+            if (!onlyWhenFull || isCacheFull()) {
+                copy.addAll(eventCache);
+                eventCache.clear();
+            }
+        }
+        if (copy.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = writeEvents(copy);
+        if (!isSuccess) {
+            //set the failed events back to cache
+            synchronized (eventCache) {
+                eventCache.addAll(copy);
+                copy.clear();
+            }
+        }
+        return isSuccess;
+    }
+
     private static final class InstanceHolder {
         private static final EventLogWriter INSTANCE = new EventLogWriter();
     }
 
     public static EventLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Writes every queued event now, however few there are, for example before the app goes to the
+     * background. Returns true when nothing was queued or the batch was written, false when the
+     * write failed and the events were put back into the cache.
+     */
+    public boolean flush() {
+        return drainAndWrite(false);
     }
 
     @Override
@@ -56,29 +94,7 @@
             eventCache.add(event);
         }
         if (isCacheFull()) {
-            List<String> copy = new ArrayList<>();
-            synchronized (eventCache) {
-                // Checked again under the lock so that when several threads see a full cache, only
-                // the first takes the batch. The others find it emptied and skip writing.
-                if (isCacheFull()) {
-                    copy.addAll(eventCache);
-                    eventCache.clear();
-                }
-            }
-            if (!copy.isEmpty()) {
-                // Written outside the cache lock so other threads can keep queueing in the
-                // meantime.
-                boolean isSuccess = writeEvents(copy);
-                if (!isSuccess) {
-                    if (!copy.isEmpty()) {
-                        //set the failed events back to cache
-                        synchronized (eventCache) {
-                            eventCache.addAll(copy);
-                            copy.clear();
-                        }
-                    }
-                }
-            }
+            drainAndWrite(true);
         }
 
     }
